The loading skeleton for a book row always draws the same phone layout: two author bars, two button bars and a closing divider. Lists whose rows have a single author, one button, no buttons or no divider still get that fixed shape, so the placeholder does not match the content and the row visibly changes when the data arrives. Callers should be able to say how many authors and buttons to show, and whether the divider is drawn. Existing calls without arguments must look exactly as they do today, the cover-height layout must not break, and tablets keep their current skeleton.

`ListItemBookSkeleton` takes no parameters, and its own KDoc says that the only outside input is the current `Context`, which decides the tablet branch. On a phone, every list that uses it therefore gets one fixed picture: two author bars, two button bars and a `MangaDivider` at the end. A placeholder is only useful when it resembles the row that replaces it, and this one can resemble only one kind of row.

The cause is that the counts are written out as layout code. The two authors are two separate `Row` blocks, which differ only in the bar width, 50dp against 82dp. The two buttons are two `Box` blocks with identical content and a 3dp `Spacer` between them. The divider is an unconditional call. No value in this layout describes the shape of the row, so a caller has nothing to set.

I add three parameters with defaults: `authorCount` at 2, `buttonCount` at 2 and `showDivider` at true. Those defaults describe the present drawing, so a call written as `ListItemBookSkeleton()` still compiles and gives the same picture. The compiled signature does change, so modules that call this function have to be rebuilt. That probably happens in a normal build of the app anyway.

One alternative is a second composable for each row shape, for example one without buttons. The file already shows where that leads, because the author rows and the button boxes are copies of each other. Each new function would copy the cover and the height arithmetic again. Content slots would be more flexible, but then every caller would have to know the bar sizes, and those belong to the skeleton. Two counts and a flag are the smallest input that covers the differences I care about.

For the authors, I replace the two `Row` blocks with a `repeat` that draws one `Row` per author. The widths move into `AuthorBarWidths`, which holds 50dp and 82dp, and each bar takes the entry at `index % AuthorBarWidths.size`. With the default count, index 0 gives 50dp and index 1 gives 82dp, so the order and sizes match the present code. A third author gets 50dp again and a fourth gets 82dp, which keeps the uneven look of real names without adding more numbers to maintain.

The author count needs an upper limit, because the column has a fixed height of 134dp. The top spacer takes 4dp, the title bar takes 21dp with its bottom padding, and the buttons take 32dp. That leaves 77dp for authors at 17dp each. Four authors take 68dp and leave 9dp free. Five would take 85dp, so only 24dp would remain for a button row that wants 32dp, and the buttons would be squashed. I therefore clamp the count with `coerceIn(0, MaxAuthorCount)`, where `MaxAuthorCount` is 4.

I clamp instead of throwing, because this is a decorative placeholder. A list that passes the real author count of a book with seven authors should get a sensible skeleton and not a crash during loading. Without buttons there would be room for more than four bars, but I keep the same limit in that case. A limit that depends on the other parameter would be harder to document, and a skeleton gains little from a fifth author line.

For the buttons, I use a `repeat` over `buttonCount` inside the existing `Row`. Each button is a `Box` with weight 1f, and a 3dp `Spacer` comes before every button except the first. If the row is 203dp wide, the present code gives two buttons of 100dp each. The default count gives the same result, because there is one gap and two equal weights. With `buttonCount = 1` there is no gap and the single button takes all 203dp. I choose full width there because equal sharing is the rule the row already follows. Whether the matching real row stretches its only button should still be checked against that row.

When `buttonCount` is 0, the `repeat` body never runs and the `Row` is empty. I keep the `Row` in place instead of wrapping it in a condition. An empty `Row` has no height, so the weighted `Spacer` above it simply takes the rest of the column, which is 75dp with two authors. The `Row` still fills the available width, so the text column does not shrink to the width of the title bar. A negative count behaves like 0, because `repeat` does nothing for it, and the KDoc says so.

I put no upper limit on `buttonCount`. More buttons only become narrower and never push anything out of the fixed height, so the reason for the author limit does not apply to them. Nobody is likely to ask for more than three, and a limit without a layout reason would only raise questions.

For the divider, `showDivider` guards only the `MangaDivider()` call. The 9dp `Spacer` before it stays in both cases, because it mirrors the top padding and keeps the spacing between rows even. A list that turns the divider off for its last row then loses only the line, and the rest of that row keeps its position. If the spacer went away together with the divider, the last row would be 9dp shorter for no visible reason.

The tablet branch needs a clear statement in the documentation. According to the file comment, tablets are handed off to a separate legacy skeleton and the function stops there. That skeleton is a different component with its own layout, so I leave the hand-off alone and document that the parameters have no effect on tablets. Passing the counts through would mean changing that component too, which is a separate decision.

Several comments hold only for the fixed shape, so they have to change as well. The sum of 59dp for the text stack is right for two authors and for no other count, and the 43dp of leftover height depends on the button row being there. The file comment mentions two author bars and two buttons, and the comment on the 9dp spacer assumes that a divider follows. I reword each of these so that the numbers name the case they describe.

A test should first pin down the default: a call without arguments draws author bars of 50dp and 82dp, two equal buttons and the divider, with the button row starting 102dp from the top of the column. It should then check that four authors still leave the buttons at 32dp, and that five authors give the same picture as four. Further cases are one button at full row width, zero buttons with an unchanged row height, and a hidden divider with the 9dp still in place. Screenshot tests probably suit this best, because everything here is layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder skeleton for one book row in a list while real data is loading. On tablets
  * it hands off to a separate legacy skeleton and stops. On other devices it lays out a fixed-size
- * cover block, title and two author bars stacked beside it, and two equal-width button bars pinned
- * to the bottom of the cover height. A divider closes the row.
+ * cover block, a title bar and a chosen number of author bars stacked beside it, and a row of
+ * equal-width button bars pinned to the bottom of the cover height. A divider closes the row unless
+ * the caller turns it off.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component.designsystem
 
@@ -32,12 +33,27 @@
 import jp.quatenex.linemanga.android.ui_core.compose.component.search.rectangleSkeleton
 import jp.quatenex.linemanga.android.ui_core.ext.isTablet
 
+// Author bars take these widths in turn, starting again when there are more authors than entries.
+private val AuthorBarWidths = listOf(50.dp, 82.dp)
+
+// The 4dp spacer, 21dp title and 32dp buttons leave 77dp of the 134dp column, and each author bar
+// takes 17dp, so a fifth one would squash the buttons.
+private const val MaxAuthorCount = 4
+
 /**
- * Takes no parameters. The only outside input is the current Context, which decides the tablet
- * branch.
+ * The current Context decides the tablet branch. Tablets always get the legacy skeleton, so the
+ * parameters have no effect there.
+ *
+ * @param authorCount number of author bars below the title, limited to the range 0 to 4.
+ * @param buttonCount number of equal-width button bars. 0 or less draws none.
+ * @param showDivider whether the divider is drawn. The space above it stays either way.
  */
 @Composable
-fun ListItemBookSkeleton() {
+fun ListItemBookSkeleton(
+    authorCount: Int = 2,
+    buttonCount: Int = 2,
+    showDivider: Boolean = true,
+) {
     val context = LocalContext.current
     // 端末別にレイアウトを変える
     if (isTablet(context)) {
@@ -59,7 +75,7 @@
                 bottom = 0.dp
             )
     ) {
-        // Stacks the cover row above the divider.
+        // Stacks the cover row above the optional divider.
         Column {
             Row {
                 // 左側本棚スケルトン
@@ -76,29 +92,25 @@
                     // タイトル
                     Spacer(modifier = Modifier.height(4.dp))
                     // Each text bar carries 3dp bottom padding. With the 4dp top spacer the text
-                    // stack is 4 + 21 + 17 + 17 = 59dp tall.
+                    // stack is 4 + 21 + 17 + 17 = 59dp tall for two authors.
                     Row(
                         modifier = Modifier.padding(bottom = 3.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         rectangleSkeleton(Modifier.size(width = 142.dp, height = 18.dp))
                     }
-                    Row(
-                        modifier = Modifier.padding(bottom = 3.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // 著者1
-                        rectangleSkeleton(Modifier.size(width = 50.dp, height = 14.dp))
+                    // 著者
+                    repeat(authorCount.coerceIn(0, MaxAuthorCount)) { index ->
+                        val barWidth = AuthorBarWidths[index % AuthorBarWidths.size]
+                        Row(
+                            modifier = Modifier.padding(bottom = 3.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            rectangleSkeleton(Modifier.size(width = barWidth, height = 14.dp))
+                        }
                     }
-                    Row(
-                        modifier = Modifier.padding(bottom = 3.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // 著者2
-                        rectangleSkeleton(Modifier.size(width = 82.dp, height = 14.dp))
-                    }
-                    // Takes the leftover column height. For example, 134 − 59 − 32 = 43dp, which
-                    // places the 32dp button row at 102dp from the top.
+                    // Takes the leftover column height. With two authors and a button row that is
+                    // 134 − 59 − 32 = 43dp, which places the 32dp button row at 102dp from the top.
                     Spacer(modifier = Modifier.weight(1f))
                     Row(
                         modifier = Modifier
@@ -106,27 +118,23 @@
                             .wrapContentHeight(),
                         verticalAlignment = Alignment.Bottom,
                     ) {
-                        // Both boxes have weight 1f, so they split the row width left after the
-                        // 3dp spacer in half.
-                        Box(modifier = Modifier.weight(1f)) {
-                            rectangleSkeleton(
-                                Modifier
-                                    .height(32.dp)
-                                    .fillMaxWidth()
-                                    .clip(shape = RoundedCornerShape(2.dp))
-                            )
-                        }
-                        // The gap between the two button placeholders.
-                        Spacer(modifier = Modifier.width(3.dp))
+                        // Every box has weight 1f, so the boxes share the row width left after the
+                        // 3dp gaps equally. Without buttons the row is empty and takes no height,
+                        // but it still fills the width.
                         // 購入・ダウンロードエリア
-                        Box(modifier = Modifier.weight(1f)) {
-                            // ダウンロード
-                            rectangleSkeleton(
-                                Modifier
-                                    .height(32.dp)
-                                    .fillMaxWidth()
-                                    .clip(shape = RoundedCornerShape(2.dp))
-                            )
+                        repeat(buttonCount) { index ->
+                            // The gap between neighbouring button placeholders.
+                            if (index > 0) {
+                                Spacer(modifier = Modifier.width(3.dp))
+                            }
+                            Box(modifier = Modifier.weight(1f)) {
+                                rectangleSkeleton(
+                                    Modifier
+                                        .height(32.dp)
+                                        .fillMaxWidth()
+                                        .clip(shape = RoundedCornerShape(2.dp))
+                                )
+                            }
                         }
                     }
                 }
@@ -134,11 +142,13 @@
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.list_Item_book_padding_horizontal)))
             }
 
-            // Spaces the divider 9dp below the cover, mirroring the top padding.
+            // Keeps 9dp below the cover, mirroring the top padding, with or without the divider.
             Spacer(modifier = Modifier.height(9.dp))
 
             // ディバイダー
-            MangaDivider()
+            if (showDivider) {
+                MangaDivider()
+            }
         }
     }
 }
